System categories are not protected evenly in the category list. Tapping a row refuses every name in the system categories list, but the Edit and Delete choices from the long-press menu only refuse the one category whose name matches the localized "others" text. Any other system category can therefore be changed or deleted by long-pressing it, although a tap says it cannot be edited. Tap, menu edit and menu delete should all refuse the same set: everything on the system list, plus the "others" category. They should keep the existing messages, and ordinary categories should behave as before.

There are two ways to act on a row here, and they disagree about what a system category is. onListItemClick looks the category's name up in mCatMgr.getSystemCategoriesList() through Common.getArrayItemIndex and refuses when the index is anything but -1. runAction, which handles the choice made in the long-press menu, compares the name with getString(R.string.others) and refuses only on that single match. The list is never consulted there.

The consequence follows directly from the conditions. Whenever the system list holds a name other than the localized others text, that category is blocked on a tap and open on a long press. The edit case starts CategoryEditActivity for it, and the delete case goes on to showDialog(DELETE_DIALOG_ID). Deletion is the worse half, because the tap path has no delete at all, so nothing else in this fragment stops it before the confirmation.

Take a category with id 4 named "Rent", and suppose the system list contains that name while the others text is "Others". Today a tap gets an index that is not -1 and shows cannot_edit_system_category. Choosing edit from the menu evaluates "Rent".equals("Others"), gets false, and opens the editor with id 4. Choosing delete stores 4 in mDeleteId, gets the same false, and opens the confirmation dialog.

With one shared test, all three routes for id 4 give the same verdict. The tap still shows cannot_edit_system_category, the menu's edit now shows that same message, and the menu's delete shows cannot_delete_system_category with no dialog. For an ordinary category, say id 12 named "Gym" and absent from the list, the test is false everywhere, so the editor or the confirmation opens just as it does now.

The cause is duplication more than a wrong comparison. The question is asked three times in two different forms, so nothing keeps the answers aligned. I could paste the list lookup into both menu cases, and that would cure the symptom, but it would leave three copies ready to drift again. A private isSystemCategory(long id) gives the rule one home, and each route asks it.

What that rule should contain needs some care. The list is probably meant to include the others category, but that is decided in CategoryMgr and I do not want to assume it. If I swapped the comparison for the lookup alone and the list lacked that name, I would take away protection that the menu gives today. So the method answers true if the name equals the others text, and otherwise falls back to the lookup. No category refused by either route today becomes editable or deletable.

The union has one possible effect on the tap: if the others name is missing from the list, a tap on that row currently opens the editor, and from now on it is refused. That is what I want, since the menu already says this category cannot be edited, and a refusal that a plain tap can step around is no refusal. If the list does include the name, the tap behaves exactly as before.

The order of the comparison matters too. runAction calls equals on whatever getCategoryById returns, which throws if that is ever null, for instance for a row that has gone in the meantime. The tap has no such call; it hands the name straight to getArrayItemIndex. If I carried the menu's form over, the tap would gain a failure it does not have now. Writing getString(R.string.others).equals(name) avoids that and simply gives false for a null name, after which the lookup receives the same argument the tap already passes.

Edit and tap share more than the test. Both show the same message on refusal, and both build an Intent for CategoryEditActivity with the id under Common.getIntentName("CategoryEdit", "_id") and start it with ACTIVITY_EDIT. Once the test is common, the two bodies are identical, so I put them in a private editCategory(long id) next to createCategory. That way the refusal belongs to opening the editor, and a route cannot reach the editor for an existing category without passing it.

Delete stays in runAction, as it has only one caller and its own message. I do move the assignment of mDeleteId, though. At present it is stored before the check, so a refused system category still leaves its id in the field that the confirmation later reads. Nothing deletes it at that moment, because the dialog does not open, but storing the id only in the permitted branch means the field never names a protected category. The comment on the field should say so.

I considered hiding the edit and delete entries for system categories when the menu is built. That would change what the user sees, and a long press with nothing to offer would need some answer of its own. The strings for refusing both actions exist already and runAction already uses them, so refusing after the choice is the smaller and more familiar behaviour. It also keeps the guard at the point of action, which matters because runAction is public and takes any id.

Another candidate is to put the guard inside CategoryMgr.deleteCategory. That may be worth having as well, but it would be a wider change with callers to check, and it would not help the edit route, which only launches an activity. The inconsistency lives in this fragment, so I settle it here and leave the signatures of runAction and onListItemClick alone.

The comments need to follow the code. The overview at the top says a tap opens the editor for non-system categories and is silent about whether the menu refuses system ones, so I add that neither action is available for system categories and where that is decided. The remark in runAction about recognising the system category by its localized name, and the one about recording the id before the check, both stop being true and go.

A test should pin down agreement between the routes. For a category on the system list whose name is not the others text, runAction with the edit value must start no activity, and with the delete value must show no dialog; these are the two cases that fail today. The others category must be refused by tap, edit and delete alike. An ordinary category must still open the editor from both routes with its own id in the extra, and must still reach the confirmation with mDeleteId set to that id.

@@ -4,7 +4,9 @@
  * onActivityResult under ITEM_CLICK_REQUEST_CODE, and runAction dispatches it; the editor returns
  * under ACTIVITY_CREATE or ACTIVITY_EDIT. Every successful change restarts the loader, so
  * onLoadFinished builds a new adapter on a fresh cursor. Deleting takes two steps: runAction
- * records mDeleteId, and the confirmation dialog's OK button deletes that id.
+ * records mDeleteId, and the confirmation dialog's OK button deletes that id. System categories
+ * can be neither edited nor deleted; isSystemCategory decides which ones those are, for the tap
+ * and for the long-press menu alike.
  */
 package com.obbemex.billsreminder.fragments;
 
@@ -56,8 +58,8 @@
     static final int DELETE_DIALOG_ID = 0;
     private CategoryMgr mCatMgr;
     /**
-     * Set by runAction before the confirmation dialog opens. It is read when OK is pressed, so it
-     * must not change in between.
+     * Set by runAction right before the confirmation dialog opens, and never to the id of a system
+     * category. It is read when OK is pressed, so it must not change in between.
      */
     private long mDeleteId;
     public static final int CATEGORY_LOADER_ID = 10000;
@@ -216,27 +218,41 @@
         return handled || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether a category is a system one, which the user may neither edit nor delete. Every
+     * route to those two actions asks this method, so that a category refused by one of them is
+     * refused by all.
+     *
+     * @param id the row id of the category
+     * @return true if the category is protected
+     */
+    private boolean isSystemCategory(long id) {
+        String name = mCatMgr.getCategoryById(id);
+
+        // The "others" category is recognised by its localized name and is protected whether or
+        // not the system categories list names it too.
+        if (getString(R.string.others).equals(name)) {
+            return true;
+        }
+
+        // -1 means the name was not found in the system categories list.
+        return Common.getArrayItemIndex(mCatMgr.getSystemCategoriesList(), name) != -1;
+    }
+
     public void runAction(int action, long id){
 
         switch (action) {
             case EDIT_ID:
-                // The system category is recognised by its localized name. Edit and delete both
-                // refuse it with a message.
-                if (mCatMgr.getCategoryById(id).equals(getString(R.string.others))) {
-                    Messages.showMsg(getActivity(), getString(R.string.cannot_edit_system_category));
-                } else {
-                    Intent i = new Intent(getActivity(), CategoryEditActivity.class);
-                    i.putExtra(Common.getIntentName("CategoryEdit", "_id"), id);
-                    startActivityForResult(i, ACTIVITY_EDIT);
-                }
+                // Refuses system categories with a message, exactly as a tap on the row does.
+                editCategory(id);
                 break;
             case DELETE_ID:
-                // Recorded before the system check; the confirmation dialog opens only for
-                // non-system categories.
-                mDeleteId = id;
-                if (mCatMgr.getCategoryById(id).equals(getString(R.string.others))) {
+                if (isSystemCategory(id)) {
                     Messages.showMsg(getActivity(), getString(R.string.cannot_delete_system_category));
                 } else {
+                    // Recorded only for a category that may be deleted; the dialog's OK button
+                    // reads it.
+                    mDeleteId = id;
                     showDialog(DELETE_DIALOG_ID);
                 }
                 break;
@@ -246,6 +262,22 @@
     private void createCategory() {
         Intent i = new Intent(getActivity(), CategoryEditActivity.class);
         startActivityForResult(i, ACTIVITY_CREATE);
+    }
+
+    /**
+     * Opens the editor on an existing category, or shows a message instead if it is a system
+     * category. Both the tap and the menu's edit action come through here.
+     *
+     * @param id the row id of the category
+     */
+    private void editCategory(long id) {
+        if (isSystemCategory(id)) {
+            Messages.showMsg(getActivity(), getString(R.string.cannot_edit_system_category));
+        } else {
+            Intent i = new Intent(getActivity(), CategoryEditActivity.class);
+            i.putExtra(Common.getIntentName("CategoryEdit", "_id"), id);
+            startActivityForResult(i, ACTIVITY_EDIT);
+        }
     }
 
     private static final int ACTIVITY_CREATE=0;
@@ -288,17 +320,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Any name in the system categories list blocks editing here; -1 means the name was not
-        // found in that list.
-        int i = Common.getArrayItemIndex(mCatMgr.getSystemCategoriesList(), mCatMgr.getCategoryById(id));
-
-        if (i != -1) {
-            Messages.showMsg(getActivity(), getString(R.string.cannot_edit_system_category));
-        } else {
-            Intent intent = new Intent(getActivity(), CategoryEditActivity.class);
-            intent.putExtra(Common.getIntentName("CategoryEdit", "_id"), id);
-            startActivityForResult(intent, ACTIVITY_EDIT);
-        }
+        // System categories are refused there, by the same test the long-press menu uses.
+        editCategory(id);
     }
 
     protected void showDeletedMsg() {
